The loading, reload, no-data and network-error pages replace each other with a hard cut, and hiding the current page makes it vanish in a single frame. On a fast response this reads as a flash. Changing from one kind of status page to another should be a soft fade, and so should hiding the page to reveal the content. A page that appears when none is showing must still cover the content at once, and showing the same kind of page again must not pulse. Which page is shown, its texts and its reload action stay as they are.

Each of the four show methods ends in the same statement: begin a transaction, replace whatever sits in the `status_layout` container with the new fragment under `STATUS_TAG`, and commit allowing state loss. `hideStatus` does the mirror image with a bare `remove`. None of these transactions asks for a transition, so the old view goes and the new one arrives in the same frame. That is the hard cut, and it is most noticeable when a loading page lives only briefly before something else takes its place.

The fragment library already has what I need: `setTransition` with `TRANSIT_FRAGMENT_FADE` gives the standard fade without new animation resources. I prefer that to custom animation files, because this class has no animation of its own to match, and a stock fade is the least surprising choice for something every subclass inherits. The only new import is `FragmentTransaction`, since I want to hold the transaction in a variable and set the transition conditionally.

A fade on every call would be wrong, though. When no status page is up, the page being shown exists to cover content that is not ready yet. Fading it in would let half-built content show through at exactly the moment it should be hidden. So the first page has to appear immediately, as it does today, and only a change between two different pages gets the fade.

The second case to keep still is repetition. A screen that calls `showLoading` again while a loading page is already up gets a fresh `LoadingFragment`, because the resources passed may differ. With an unconditional fade that would dim and brighten the same picture. Comparing the class of the page now under `STATUS_TAG` with the class of the incoming one settles this: same class, no transition. The replacement itself still happens, so new resources or a new message take effect just as before.

That decision needs the current page, the incoming page and the container together, and the four methods each repeat the container lookup, the positive-id check and the error log. Adding the condition four times would invite drift, so I move the shared part into one private method, `showStatusPage`, and leave each show method with what is its own: the validity check, building its fragment and, in all but `showLoading`, attaching the reload listener. The `ResourceType` suppression moves along with the id comparison it belongs to. The fragment is now built before the container is looked up, so a layout without the container creates one object that is thrown away; the same error is still logged and nothing is committed.

Take a screen with a `LoadingFragment` up that calls `showNoData(0, "empty")`. Under the present lines the container is replaced with a `NoDataFragment` and no transition, so the switch is abrupt. Under the new lines the current page is an added `LoadingFragment`, its class differs from `NoDataFragment`, and the same replacement runs with the fade. If the same screen calls `showLoading(0, 0)` twice instead, the second call finds `LoadingFragment` on both sides and swaps without animation, which is what happens today.

Hiding always fades, because revealing finished content is the case where a soft exit helps most. It does mean the page's view lingers for the length of the fade instead of going at once. While it leaves, the fragment manager can probably still find it by tag, so a second `hideStatus` could pick up a page that is already on its way out. Checking `isAdded()` as well as null keeps that second call from touching it. The same check in `showStatusPage` means a leaving page does not count as current, so a page shown once a hide's transaction has run covers the content at once.

The commits stay `commitAllowingStateLoss`, so they are scheduled and not executed on the spot. Two show calls in a row within one handler therefore both see the page that was up before the first of them. The worst outcome is a choice of fade based on that earlier page; the last replacement still wins, as it does now. Forcing transactions to run synchronously just to sharpen a cosmetic choice would risk re-entrancy errors, so I leave the timing alone.

One thing to try by hand is tapping the content, or the reload button on a reload or network-error page, while that page is fading. The outgoing view may still take touches for that short time. Whether a tap there can start a second load depends on how those fragments attach their click handling, which still has to be checked.

A test should pin down the end state first: after each show call and a flush of pending transactions, the fragment under `STATUS_TAG` is of the expected class, and after `hideStatus` and the end of the fade there is none. It should also cover showing a page with nothing up, repeating the same kind, and calling `hideStatus` twice in quick succession, each without an exception. A layout lacking the container should still produce only the logged error.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.jaldavia.app.R;
 import com.jaldavia.mobile.base.callback.IDataStatus;
@@ -411,80 +412,76 @@
 
     }
 
-    @SuppressLint("ResourceType")
     public void showLoading(int loadingRes, int progressBarRes) {
         // Does nothing if the activity is no longer valid; otherwise it needs a status_layout view
         // with a positive id, puts a LoadingFragment there, and commits allowing state loss so it
         // does not throw after state has been saved.
         if (!checkActivityValid()) return;
 
+        showStatusPage(LoadingFragment.newInstance(loadingRes, progressBarRes));
+    }
+
+    public void showReload(int reloadRes, int buttonTextRes) {
+        if (!checkActivityValid()) return;
+
+        ReloadFragment fragment = ReloadFragment.newInstance(reloadRes, buttonTextRes);
+        // The reload button ends in onReloadDate through getLoadListener.
+        fragment.setReloadListener(getLoadListener());
+        showStatusPage(fragment);
+    }
+
+    public void showNoData(CharSequence msg) {
+        showNoData(0, msg);
+    }
+
+    public void showNoData(int noDataRes, CharSequence msg) {
+        if (!checkActivityValid()) return;
+
+        // The no-data page also gets the reload listener, so its action calls onReloadDate too.
+        NoDataFragment fragment = NoDataFragment.newInstance(noDataRes, msg);
+        fragment.setReloadListener(getLoadListener());
+        showStatusPage(fragment);
+    }
+
+    public void showNetworkErr() {
+        if (!checkActivityValid()) return;
+
+        // Built with the plain constructor, so this page takes no resource arguments.
+        NetworkErrorFragment fragment = new NetworkErrorFragment();
+        fragment.setReloadListener(getLoadListener());
+        showStatusPage(fragment);
+    }
+
+    /**
+     * Puts the page into status_layout. It fades only when it takes over from a different kind of
+     * page: a first page covers the content at once, and a repeated one does not pulse.
+     */
+    @SuppressLint("ResourceType")
+    private void showStatusPage(Fragment page) {
         View layout_id_view = findViewById(R.id.status_layout);
         if (layout_id_view != null && layout_id_view.getId() > 0) {
-            LoadingFragment fragment = LoadingFragment.newInstance(loadingRes, progressBarRes);
-            getSupportFragmentManager().beginTransaction().replace(layout_id_view.getId(), fragment, STATUS_TAG).commitAllowingStateLoss();
+            Fragment current = getSupportFragmentManager().findFragmentByTag(STATUS_TAG);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (current != null && current.isAdded() && current.getClass() != page.getClass()) {
+                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            }
+            transaction.replace(layout_id_view.getId(), page, STATUS_TAG).commitAllowingStateLoss();
         } else {
             L.error(TAG, "sampleuser, had not set layout id ");
         }
     }
 
-    @SuppressLint("ResourceType")
-    public void showReload(int reloadRes, int buttonTextRes) {
-        if (!checkActivityValid()) return;
-
-        View layout_id_view = findViewById(R.id.status_layout);
-        if (layout_id_view != null && layout_id_view.getId() > 0) {
-            ReloadFragment fragment = ReloadFragment.newInstance(reloadRes, buttonTextRes);
-            // The reload button ends in onReloadDate through getLoadListener.
-            fragment.setReloadListener(getLoadListener());
-            getSupportFragmentManager().beginTransaction().replace(layout_id_view.getId(), fragment, STATUS_TAG).commitAllowingStateLoss();
-        } else {
-            L.error(TAG, "sampleuser, had not set layout id ");
-        }
-    }
-
-    public void showNoData(CharSequence msg) {
-        showNoData(0, msg);
-    }
-
-    @SuppressLint("ResourceType")
-    public void showNoData(int noDataRes, CharSequence msg) {
-        if (!checkActivityValid()) return;
-
-        View layout_id_view = findViewById(R.id.status_layout);
-        if (layout_id_view != null && layout_id_view.getId() > 0) {
-            // The no-data page also gets the reload listener, so its action calls onReloadDate
-            // too.
-            NoDataFragment fragment = NoDataFragment.newInstance(noDataRes, msg);
-            fragment.setReloadListener(getLoadListener());
-            getSupportFragmentManager().beginTransaction().replace(layout_id_view.getId(), fragment, STATUS_TAG).commitAllowingStateLoss();
-        } else {
-            L.error(TAG, "sampleuser, had not set layout id ");
-        }
-    }
-
-    @SuppressLint("ResourceType")
-    public void showNetworkErr() {
-        if (!checkActivityValid()) return;
-
-        View layout_id_view = findViewById(R.id.status_layout);
-        if (layout_id_view != null && layout_id_view.getId() > 0) {
-            // Built with the plain constructor, so this page takes no resource arguments.
-            NetworkErrorFragment fragment = new NetworkErrorFragment();
-            fragment.setReloadListener(getLoadListener());
-            getSupportFragmentManager().beginTransaction().replace(layout_id_view.getId(), fragment, STATUS_TAG).commitAllowingStateLoss();
-        } else {
-            L.error(TAG, "sampleuser, had not set layout id ");
-        }
-    }
-
     public void showNoLogin() {
     }
 
     public void hideStatus() {
-        // Removes only the fragment under STATUS_TAG; if no status page is shown, nothing happens.
+        // Fades out only the fragment under STATUS_TAG; if no status page is shown, or it is
+        // already on its way out, nothing happens.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(STATUS_TAG);
-        if (null != fragment) {
-            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        if (null != fragment && fragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction()
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                    .remove(fragment).commitAllowingStateLoss();
         }
     }
 
